Selections in the chat list get out of step with the rows when the list changes. The adapter holds selected rows as bare indexes and never adjusts them. So if a chat is inserted, removed or moved while the user is selecting, the highlight lands on the wrong chat, and the positions handed back for deletion point at other chats. Selected rows should stay with their chats through inserts, removals and moves. Positions past the end of the list should not linger after a full refresh. It should also be possible to delete the current selection in one safe step.

Today the selection is a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, isSelected reads one, and getSelectedPositions copies the keys out in ascending order. Nothing ever rewrites those keys after they are put. The class header says so openly: the list is held by reference, and selected positions are plain indexes that are not remapped when the list changes. Since the list is shared, anything that inserts or removes a chat while selection mode is on leaves every key after that point pointing one row off.

Here is a concrete case. Rows 2 and 5 are selected, so the array holds {2, 5}. Someone removes row 3 from the list and calls notifyItemRemoved(3). The array still holds {2, 5}. But the chat that used to sit at 5 now sits at 4, and whatever was at 6 is now painted grey at 5. getSelectedPositions returns [2, 5], so a caller that deletes "the selected chats" deletes the wrong one. An insertion at the top is the mirror image: {2, 5} should become {3, 6} but stays {2, 5}. The fragment uses exactly this chain of getSelectedPositions, isSelected(i) over 0..getItemCount() and a count comparison for select-all. That makes the drift more than a cosmetic problem.

The notifications already carry the information needed to fix this. Whoever changes the list has to call notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms for RecyclerView to animate. Those calls pass through the adapter's observable, so a RecyclerView.AdapterDataObserver registered on the adapter itself sees every one of them, synchronously and in order. I'll register a private SelectionObserver in the constructor. It rewrites the keys in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. This covers mutations made by the fragment directly on the shared list as well as any made through the adapter, without changing how callers mutate or notify.

One alternative the code suggests is selecting by item identity instead of by position: store ChatItem2 references and look up indexes on demand. That would change what getSelectedPositions costs and means. It would also turn isSelected(i) into a list search, and it breaks when two rows hold equal or replaced objects. A second alternative is adding adapter methods like insertItem and removeItem that shift keys themselves. Those only help callers who route through them. Anything that touches the list and calls notifyItemRemoved directly would still drift. The observer keeps the positional model that every caller relies on and hooks in at the single point all correct mutations share.

For inserts, every key at or after positionStart moves up by itemCount, and keys before it stay. For removals, keys in [positionStart, positionStart + itemCount) are dropped, because those rows no longer exist. Keys at or past the end of the removed range move down by itemCount. Keys before it stay. With {2, 5} and notifyItemRemoved(3), that gives {2, 4}. With notifyItemRemoved(2) it gives {4}, since the selected row itself is gone and is no longer counted. I rebuild into a fresh SparseBooleanArray rather than editing in place. Shifting keys in place would mean deleting and re-putting while iterating over a sorted array, which is easy to get wrong when a shifted key collides with one not yet visited.

Moves are the fiddly case. RecyclerView reports moves one item at a time, but I'll write the mapping for a block of itemCount starting at fromPosition and landing at toPosition, so it stays correct if a range is ever passed. Keys inside the moved block go to key - fromPosition + toPosition. When moving down (from < to), keys in [from + count, to + count) slide up by count. When moving up (from > to), keys in [to, from) slide down by count. Checking with a single item: {2, 5} and a move from 5 to 2 gives the moved row 2 and pushes the old row 2 to 3, so {2, 3}. A move from 2 to 5 sends 5 to 4 and 2 to 5, so {4, 5}. Both match where the chats actually end up.

notifyDataSetChanged is the case that cannot be remapped. It says nothing about where rows went. I won't guess, and I won't clear the selection there either. endSelectionMode already clears before notifying, and a caller refreshing the whole list mid-selection may well expect the highlight to stay. What onChanged can do safely is drop keys at or beyond getItemCount(). A key past the end is provably stale. Left in place, it inflates getSelectedCount and breaks the select-all check, which compares the item count with the selected count. I iterate from the top index down and call delete on each such key, so the indexes still to be visited stay valid. I use delete rather than removeAt so the code relies only on methods the array has always had.

toggleSelection calls notifyItemChanged, which reaches onItemRangeChanged. I leave that at its default no-op, since a content change moves nothing. endSelectionMode clears the array and then calls notifyDataSetChanged, so onChanged runs over an empty array and does nothing. Neither existing path changes behaviour.

With the keys now trustworthy across removals, the deletion flow deserves a safe path. Removing selected rows in ascending order from a live list is the classic way to delete the wrong items. I'll add removeSelectedItems. It takes a snapshot with getSelectedPositions, walks it from the highest position down, removes each chat from the list, calls notifyItemRemoved for it, and returns the removed objects in list order. Going downward means each removal leaves the lower positions in the snapshot untouched. Each notifyItemRemoved passes through the observer, which drops the removed key, so the selection is empty once the loop ends and getSelectedCount reads 0 without a separate clear. It does not end selection mode. That stays the caller's decision, as it is today.

The snapshot matters because the observer replaces selectedPositions on every removal. Iterating the live array while it is swapped out underneath would read from a discarded object. The snapshot is a plain List<Integer>, so it is immune to that. The int local makes chats.remove resolve to the index overload, not remove(Object).

There is one defensive edge. A key can be negative if a tap arrives while its row is leaving, because the click passes NO_POSITION through unchanged. A key can also be too large if someone changed the list without notifying at all. In either case chats.remove would throw. removeSelectedItems skips such a key and deletes it from the selection instead, so the method always finishes and leaves the selection empty.

No existing caller's results change unless it mutates the list during selection, either with fine-grained notifications or with a full refresh that shrinks the list. In that case it now gets the corrected positions, which is the point of the change. The class header and the class Javadoc both describe selection, so their text needs to change. The header sentence claiming positions are never remapped becomes false and must say instead that keys follow inserts, removals and moves and that a full refresh only trims positions past the end. The field comment should mention that the observer rewrites the keys.

A test should pin down the mappings with values. Select {2, 5}, then: notifyItemRemoved(3) gives [2, 4]; notifyItemRemoved(5) gives [2] with count 1; notifyItemInserted(0) gives [3, 6]; notifyItemMoved(5, 2) gives [2, 3]; shrinking the list to four items and calling notifyDataSetChanged gives [2]. For removeSelectedItems on a list of seven with {2, 5} selected, the returned items should be the originals at 2 and 5 in that order, the list should have five items, and getSelectedCount should be 0.

@@ -3,8 +3,9 @@
  * formatted time, and passes taps and long presses on to the two listeners with the row's adapter
  * position. Selection is a sparse set of row positions. startSelectionMode only raises the flag,
  * so rows turn grey only when they are bound again, as toggleSelection's notifyItemChanged does.
- * endSelectionMode clears the set and rebinds every row. The list is held by reference, and
- * selected positions are plain indexes that are not remapped when the list changes.
+ * endSelectionMode clears the set and rebinds every row. The list is held by reference; selected
+ * positions follow their rows through inserts, removals and moves announced with the notifyItem*
+ * calls, while a full notifyDataSetChanged only drops positions past the end of the list.
  */
 package adapters;
 
@@ -30,7 +31,7 @@
 
 /**
  * The chats of one app (ChatItem2 rows) with their last message and its time; in selection mode
- * the selected rows are highlighted.
+ * the selected rows are highlighted, and the selection stays with its rows as the list changes.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatViewHolder> {
     private ItemClickListener clickListener;
@@ -39,7 +40,8 @@
     private Context context;
     /**
      * Keys are the positions of selected rows, and a key exists only while its row is selected, so
-     * size() equals the number selected.
+     * size() equals the number selected. SelectionObserver rewrites the keys when rows are
+     * inserted, removed or moved.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private boolean selectionMode;
@@ -49,6 +51,7 @@
         this.chats = chats;
         this.longClickListener = longClickListener;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -93,6 +96,27 @@
 
     public boolean isSelected(int position) {
         return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Removes the selected rows from the list, announces each removal so the rows animate out, and
+     * returns the removed items in list order. The selection is empty afterwards.
+     */
+    public List<Object> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<Object> removed = new ArrayList<>(positions.size());
+        // Going from the highest position down keeps the lower positions valid while rows leave.
+        // Each notifyItemRemoved reaches SelectionObserver, which drops that key.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= chats.size()) {
+                selectedPositions.delete(position);
+                continue;
+            }
+            removed.add(0, chats.remove(position));
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -118,6 +142,70 @@
         return chats.size();
     }
 
+    /**
+     * Moves selected positions along with the rows they belong to, so a selection survives
+     * insertions, removals and moves reported through the notifyItem* calls.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went, so only positions that no longer
+            // exist are dropped.
+            int count = getItemCount();
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int key = selectedPositions.keyAt(i);
+                if (key >= count) {
+                    selectedPositions.delete(key);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, true);
+            }
+            selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Selected rows inside the removed range are gone, so their keys are dropped.
+            int end = positionStart + itemCount;
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, true);
+                } else if (key >= end) {
+                    shifted.put(key - itemCount, true);
+                }
+            }
+            selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports single moves, but a block is mapped the same way.
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                int moved = key;
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    moved = key - fromPosition + toPosition;
+                } else if (fromPosition < toPosition && key >= fromPosition + itemCount && key < toPosition + itemCount) {
+                    moved = key - itemCount;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    moved = key + itemCount;
+                }
+                shifted.put(moved, true);
+            }
+            selectedPositions = shifted;
+        }
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name, message, time;
 
